The phone checks in SoapVoiceDevice.validate are hard to read and risky to change. Four conditions are nested inside one another, success is an empty branch at the bottom, and the failure statuses trail behind in reverse order. The length limits and allowed characters are buried in the middle.

Please restructure this so that the rule for each part of a voice device can be found and changed on its own, and the order of the checks is obvious. Callers must notice nothing: the same input must give the same status, or null, and the class must expose nothing new.

The phone part of validate is one statement nested four levels deep. Area code is the outermost condition, then number, then extension, then country code override. Each failure status sits in an else that belongs to a condition opened lines earlier, so the statuses read override, extension, number, area code from the inside out, while the checks run the other way. To learn which status goes with which rule, I have to match braces.

The innermost level is the oddest. When the country code override is acceptable, the code enters a branch that holds nothing, and success is expressed only by isValid still being null from the base check. It takes a comment to explain that, which suggests the shape is wrong. Anyone adding a fifth part would have to nest once more inside that empty branch and hang another else off the end.

The rules themselves are also split. For area code, number and extension, a length comparison stands beside a regular expression with an unbounded plus, so the real rule is the two taken together. The area code and extension checks each allow at most 10 characters and require only digits. The number check allows at most 30 characters and wants a digit followed by at least one digit or separator. The country code check has no separate length test, because its pattern already demands exactly two letters.

My plan is to give every part its own small private check, placed beside that part's accessors, and to let validate ask them one after another and return the matching status at the first failure. The header comment already promises base validation first, then area code, number, extension and country code override, with the first failure winning. A flat run of guards says the same thing in code, and it continues the style of the guard that already returns early when the base status is not null.

For the rules I want named constants at the top of the class, with the limit folded into the pattern. One to ten digits becomes a digit class with the bounds 1 and 10. For the number, one leading digit plus 1 to 29 further characters gives a total of 2 to 30, which is exactly what the old length test and the old pattern allow together. The arithmetic matters here: writing 30 as the upper bound of the second group would quietly let a 31-character number through.

Area code and extension happen to share the same rule today, and I could use one constant for both. I prefer two, because they are separate facts about a phone number and one may change without the other. The cost is a single repeated literal, and in return nobody who loosens the extension limit alters area codes by accident.

I considered compiled Pattern objects for the constants, but I am staying with plain strings and String.matches. The problem is readability, not speed, and string constants need neither a new import nor any static initialisation in the class. That second point is worth a little caution, since a class used for SOAP data may be serialised somewhere, though whether it is still has to be checked.

The same caution guides the naming and visibility of the checks. A SOAP layer probably discovers properties through public getters, including ones that begin with "is". Private methods whose names start with hasValid cannot be mistaken for a property, so the exposed shape of the device stays as it is. The accessors keep their signatures and bodies, which matters because WebServiceHelper416 copies getExtension into a VoiceDevice.

Take a device that passes the base validation, with area code 415, number 555-1234, extension 12345678901 and no override. Today the first two conditions hold, the extension has 11 characters and fails the limit of 10, and the result is DEVICE_INVALID_EXTENSION. With the new checks, area code and number pass, the extension pattern refuses an eleventh digit, and the same status is returned. If the extension is shortened to 1234, both versions reach the override, find it empty and return null.

Now take a number of just 5, with an empty area code. The present pattern wants a digit and then at least one more character, so the result is DEVICE_INVALID_NUMBER. The new lower bound of 1 on the second group keeps that. An empty number also keeps that status, because the number is the only one of the four that is required: its check starts with a negated emptiness test joined by "and", where the other three start with an emptiness test joined by "or". I want each check to carry a short comment saying which case it is, since that difference is easy to miss.

One detail I am leaving alone is that the override is read straight from its field while the other three parts go through their getters. Switching it to the getter would probably make no difference, but a subclass could override that method, and the aim is to change no result. The comments that describe the rules move to the constants and checks they belong to, the remark about the empty branch goes away with the branch, and the header gains a sentence saying where the rules now live.

A test should pin the boundaries and the order. For area code and extension that means 10 digits accepted, 11 refused and a letter refused; for the number, lengths 1, 2, 30 and 31, plus a leading parenthesis, which is refused today and must stay refused. For the override, US should pass, while USA and U1 give INVALID_COUNTRY_CODE_OVERRIDE. A device with every part wrong should report the area code, and correcting the parts one at a time should bring up the number, the extension, the override and finally null. Those cases would hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,13 +2,21 @@
  * Represents a voice device in a SOAP request, adding phone-number parts to the common device data
  * of SoapDevice. validate runs the base validation first, then checks area code, number, extension
  * and country code override in that order. It returns the status for the first part that fails, or
- * null when all pass.
+ * null when all pass. The rule for each part is a pattern constant, applied by a private check that
+ * stands next to the accessors of that part.
  */
 package com.mitebex.apex.web.soap;
 
 import com.mitebex.foundation.utility.StringUtility;
 
 public class SoapVoiceDevice extends SoapDevice	{
+
+	private static final String AREA_CODE_PATTERN = "[0-9]{1,10}";
+	// A digit followed by digits or the characters ( ) . , space and dash, 2 to 30 characters in
+	// all, so "555-1234" passes and "5" fails.
+	private static final String NUMBER_PATTERN = "[0-9][0-9()., -]{1,29}";
+	private static final String EXTENSION_PATTERN = "[0-9]{1,10}";
+	private static final String COUNTRY_CODE_PATTERN = "[a-zA-Z]{2}";
 
 	String areaCode;
 	String number;
@@ -35,6 +43,12 @@
 		this.areaCode = areaCode;
 	}
 
+	// The area code is optional.
+	private boolean hasValidAreaCode() {
+		return StringUtility.isEmptyString(this.getAreaCode()) ||
+				this.getAreaCode().matches(AREA_CODE_PATTERN);
+	}
+
 	/**
 	 * An empty extension is returned as null.
 	 */
@@ -49,12 +63,24 @@
 		this.extension = extension;
 	}
 
+	// The extension is optional.
+	private boolean hasValidExtension() {
+		return StringUtility.isEmptyString(this.getExtension()) ||
+				this.getExtension().matches(EXTENSION_PATTERN);
+	}
+
 	public String getNumber() {
 		return number;
 	}
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	// The number is the only part that is required.
+	private boolean hasValidNumber() {
+		return !StringUtility.isEmptyString(this.getNumber()) &&
+				this.getNumber().matches(NUMBER_PATTERN);
 	}
 
 	public String getCountryCodeOverride() {
@@ -68,6 +94,12 @@
 		this.countryCodeOverride = countryCodeOverride;
 	}
 	
+	// The country code override is optional.
+	private boolean hasValidCountryCodeOverride() {
+		return StringUtility.isEmptyString(countryCodeOverride) ||
+				countryCodeOverride.matches(COUNTRY_CODE_PATTERN);
+	}
+
 	@Override
 	public SoapReturnStatus validate()	{
 		
@@ -77,31 +109,16 @@
 		if(isValid != null)
 			return isValid;
 		
-		// The area code is optional, but if given it must be 1 to 10 digits. The number is
-		// required, at most 30 characters, and must be a digit followed by one or more digits or
-		// the characters ( ) . , space and dash, so "555-1234" passes and "5" fails.
-		if(StringUtility.isEmptyString(this.getAreaCode()) ||
-				(this.getAreaCode().length() <= 10 && this.getAreaCode().matches("[0-9]+")))	{
-			// a number is required
-			if(!StringUtility.isEmptyString(this.getNumber()) && 
-					(this.getNumber().length() <= 30 && this.getNumber().matches("[0-9]{1}[0-9()., -]+")))	{
-				// The extension is optional; if present it must be 1 to 10 digits.
-				if(StringUtility.isEmptyString(this.getExtension()) ||
-						(this.getExtension().length() <= 10 && this.getExtension().matches("[0-9]+")))	{
-					// A country code override, when given, must be exactly two letters; the empty
-					// branch leaves isValid null, which means success.
-					if(StringUtility.isEmptyString(countryCodeOverride) ||
-							(countryCodeOverride.matches("[a-zA-Z]{2}"))){
-						
-					} else
-						isValid = SoapReturnStatus.INVALID_COUNTRY_CODE_OVERRIDE;
-				} else
-					isValid = SoapReturnStatus.DEVICE_INVALID_EXTENSION;
-			} else 
-				isValid = SoapReturnStatus.DEVICE_INVALID_NUMBER;
-		} else
-			isValid = SoapReturnStatus.DEVICE_INVALID_AREA_CODE;
+		// The first part that fails decides the status, so the order of these checks matters.
+		if(!hasValidAreaCode())
+			return SoapReturnStatus.DEVICE_INVALID_AREA_CODE;
+		if(!hasValidNumber())
+			return SoapReturnStatus.DEVICE_INVALID_NUMBER;
+		if(!hasValidExtension())
+			return SoapReturnStatus.DEVICE_INVALID_EXTENSION;
+		if(!hasValidCountryCodeOverride())
+			return SoapReturnStatus.INVALID_COUNTRY_CODE_OVERRIDE;
 		
-		return isValid;
+		return null;
 	}
 }
